Whoever starts an upload cannot follow it. Progress is reported only once, complete, after the server has accepted the file, so a long video upload looks stuck until it is over. A cover that cannot be written to the cache is worse: the listener never hears anything. We want progress to grow while the file is being sent, at a modest rate and never backwards, and to read complete only when the server has stored the file. Totals must stay sensible for files too large for an int. A cover that cannot be saved should end with an empty url, like any other failure.

The listener interface promises progress with a current and a total size, but the upload reports it in one place only: in the branch where the parsed answer holds a stored path, as `listener.onProgress(size, size)` directly before `onResultUrl`. By then the transfer is over, so the one report says nothing the url does not say a moment later. For a cover frame this hardly matters. For a video on a slow connection the whole wait passes in silence.

The second gap is in saving the cover. When writing the JPEG throws an `IOException`, the catch block logs it and returns, and the listener is not told. All three diary writing screens start cover uploads with an anonymous listener, and a screen that waits for the url before going on would probably wait for good. The method's own comment already settles what happens without a bitmap: the url is empty. A cover that cannot be saved leaves just as little to upload, so it should end the same way. I put both gaps under one aim, that an upload can be followed from start to end.

The source of live numbers is already at hand. `StringCallback` comes from the okhttp utils library, whose callback base class has an `inProgress` hook taking a float share, the request's total length and an id. The library calls it as the request body is written, so overriding it in the callback handed to `AppNetApi.updateFile` is enough, provided that method passes the callback on to an ordinary form upload. It probably does, but that has to be checked on a device. If it does not, the listener simply gets the single final report it gets today.

I use the share and not the total that comes with it. That total is the length of the request body, which for a form upload also includes the part headers, so it is slightly larger than the file. The present final report uses the file's length for both arguments, and a total that changes between the last partial report and the final one would be confusing. Multiplying the file's size by the share keeps one total throughout.

Forwarding each call as it comes would be too much. The hook fires for every small chunk written, and a video has thousands of them, probably delivered on the main thread. I therefore divide the transfer into one hundred steps and report only when a higher step is reached. The same comparison covers a body that is written again, for instance after a connection retry: the share drops back, but the listener hears nothing until the earlier mark is passed. An unknown body length that gives a negative share is also ignored, because no step is then above zero.

Having sent every byte is not the same as having been stored. Today an equal current and total size is reported only once the server has answered with a path, and a caller may rely on that. So sending stops at step 99, and the equal pair still comes from the success branch alone. Since 99 hundredths of a positive size, rounded down, is always less than the size, a partial report can never look complete, even for a file of a few bytes.

Take a video of 10,000,000 bytes. At a share of 0.25 the present lines report nothing; the new ones report 2,500,000 of 10,000,000. At 0.254 the step is still 25, so there is no further call. At 1.0 the step is capped and the listener gets 9,900,000. Only when the answer holds a path does it get 10,000,000 of 10,000,000, followed by the url as now.

The size needs care too. The present cast `(int) file.length()` turns a file of 3,000,000,000 bytes into -1,294,967,296, which was odd in a single report and would make a running display nonsense. I limit the size to `Integer.MAX_VALUE`, so that file has a total of 2,147,483,647 and reads 1,073,741,823 at one half. The proportion is right although the byte count is not, and the product is computed as a long so that it cannot overflow. An empty file gets no partial reports, since a total of zero has no meaningful share.

Widening the interface to long values, or adding a separate method for partial progress, would be the other way. The screens implement `OnOssUploadingListener` anonymously, so either would break them. Keeping both signatures means they compile untouched and merely get more calls to `onProgress`. It is worth checking that none of them treats a first progress call as success. I keep the step counting in a small private class beside the interface, which leaves the network callback short and gives the interface comments one clear rule to describe.

A test should feed shares of 0.25, 0.254, 0.1 and 1.0 through the callback for a file of known length and expect exactly two partial reports, the second below the total. It should then deliver a successful answer and expect one equal pair before the path. A rejected answer should give the empty url and no equal pair. For covers, a key whose cache file cannot be opened for writing should give one empty url and start no upload.

@@ -20,8 +20,17 @@
  * Uploads a diary's video or its cover frame through the uploadFile route and hands back the
  * path the server stored it under. The route decides where a file goes, so the bucket, endpoint and
  * key arguments are unused (the cover's key names only its cache file).
+ * <p>
+ * The listener can follow an upload while the file is sent and gets one url at its end, which is
+ * empty if the upload fails.
  */
 public class UploadTask {
+
+    /**
+     * Number of steps the sending of a file is divided into, so that a long upload does not call
+     * the listener for every chunk written.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private String localPath;
 
@@ -41,7 +50,7 @@
 
     /**
      * Saves the bitmap as JPEG under the key's file name in the cache and uploads it. Without a
-     * bitmap there is nothing to upload and the url is empty.
+     * bitmap, or if it cannot be saved, there is nothing to upload and the url is empty.
      */
     public void asyncPutImage(String bucket, Bitmap bitmap, String objectKey, OnOssUploadingListener listener) {
         if (bitmap == null) {
@@ -53,14 +62,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtils.e("UploadTask: " + e);
+            listener.onResultUrl("");
             return;
         }
         upload(file, listener);
     }
 
     private void upload(File file, OnOssUploadingListener listener) {
-        int size = (int) file.length();
+        SendingProgress sending = new SendingProgress(file.length(), listener);
         AppNetApi.updateFile(file, new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                sending.onSent(progress);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("UploadTask: " + e);
@@ -75,7 +90,7 @@
                 }
                 UpdataFileBean bean = GsonUtils.jsonToBean(response, UpdataFileBean.class);
                 if (bean != null && bean.isResult() && bean.getData() != null && !bean.getData().isEmpty()) {
-                    listener.onProgress(size, size);
+                    sending.onStored();
                     listener.onResultUrl(bean.getData().get(0).getPath());
                 } else {
                     listener.onResultUrl("");
@@ -84,10 +99,50 @@
         });
     }
 
+    /**
+     * Turns the sent share of a request into sizes of the file and passes them to the listener.
+     */
+    private static class SendingProgress {
+
+        private final int size;
+        private final OnOssUploadingListener listener;
+        private int reportedStep;
+
+        SendingProgress(long length, OnOssUploadingListener listener) {
+            this.size = (int) Math.min(length, Integer.MAX_VALUE);
+            this.listener = listener;
+        }
+
+        /**
+         * Reports each step once. The last step is left to onStored, because a file that is sent
+         * is not yet stored.
+         */
+        void onSent(float share) {
+            int step = Math.min((int) (share * PROGRESS_STEPS), PROGRESS_STEPS - 1);
+            if (size == 0 || step <= reportedStep) {
+                return;
+            }
+            reportedStep = step;
+            listener.onProgress((int) ((long) size * step / PROGRESS_STEPS), size);
+        }
+
+        void onStored() {
+            listener.onProgress(size, size);
+        }
+    }
+
     public interface OnOssUploadingListener {
 
+        /**
+         * Called while the file is sent, with a currentSize below totalSize that never shrinks, and
+         * with both equal once the server has stored it. For a file whose length exceeds an int,
+         * totalSize is Integer.MAX_VALUE and currentSize is in proportion.
+         */
         void onProgress(int currentSize, int totalSize);
 
+        /**
+         * Called at the end with the path the file is stored under, or empty if the upload failed.
+         */
         void onResultUrl(String url);
     }
 }
